The login form can only be submitted by tapping the login button. Pressing the keyboard's Done or Enter key in the password field should also log in. It should use the same empty-field checks, and it must not send a second request while one is already running.

Today the only path to `login(...)` is the click listener on the `login` button. That listener checks that both fields are filled and shows a toast plus a `loginTip` message when one is empty. The password field has no editor action listener. After typing a password, pressing Done or Enter therefore never submits the form, and the user has to close the keyboard or reach for the button.

I could move the validation into a separate method and call it from both places. That adds a third spot to change for no gain. The button's click listener already holds the full validation, so the editor action can call `login.performClick()` and reuse it exactly. There is one catch: `performClick` runs the listener even when the view is disabled. While a request is pending, `setLoginPress()` disables the button to block a second request, and a key press would bypass that guard. So the editor action checks `login.isEnabled()` first and only clicks when the button is usable.

The password field is set to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. The listener accepts that action id, and it also accepts a hardware Enter `ACTION_DOWN` event, which arrives with a non-null `KeyEvent`. Soft keyboards may pass a null event, so the event check is null-safe. In both cases the listener returns true so the key is consumed, even when the button is disabled. Other actions return false and keep their default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported. The username field and the refill of saved credentials stay as they are.

Take a password of "abc" with the username field empty. Today, pressing Done does not submit anything. With this change it shows the same "请输入用账号/手机号" toast as the button. With both fields filled, Done runs `login(phone, password)` once. Pressing it again while "登录中..." is shown does nothing, because the button is disabled. A test should cover three things: Done on a filled form starts one request, Done while the button is disabled starts none, and Done on an empty field gives the same toast and tip as a click.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -81,6 +83,23 @@
                 } else {
                     login(username.getText().toString(), password.getText().toString());
                 }
+            }
+        });
+        // 密码输入框按键盘“完成”/回车键直接登录，与点击登录按钮走相同校验
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // 请求进行中登录按钮已禁用，此时不再重复提交
+                    if (login.isEnabled()) {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         forget_pwd.setOnClickListener(new View.OnClickListener() {
